Tower state outlives the server and the things it tracks. When the server stops, only arena reservations are cleared. Tracked battle IDs, modes, gimmick sets, tracked Pokemon and per-player trainer lists stay in the static collections. In singleplayer this state carries into the next world opened in the same process. Trainer entities still in a world at shutdown are not discarded by the stop handling. Each player's trainer list also keeps entities already removed until that player quits. A server stop should leave no tower state behind, and trainer lists should hold only live entities.

Right now the server-stopping hook does exactly one thing: it calls BattleTowerManager.clearArenaReservations. The comment next to it says this keeps reservations from being held over to the next start. All the other state in this class is static as well, and the stop hook leaves it alone. That means battleTowerBattles, battleModes, battleGimmicks, pokemonInBattleTowerBattles and trainerEntitiesByPlayer. Because it is static, it lives as long as the JVM does, not as long as the server. A dedicated server exits after stopping, so there the leak hardly matters. An integrated server is different: a singleplayer world can be closed and another opened in the same process, and then everything left over is still sitting there.

Here is how entries get left behind. cleanupBattle removes the three per-battle entries. It is reached through the win and loss handling that the victory event drives. If the server stops in the middle of a tower battle, probably no victory event fires, so the battle ID, its mode and its gimmick set are never removed. Tracked Pokemon UUIDs are only cleared elsewhere, through reflection, and nothing in this class ever clears them. The trainer lists are only emptied on PLAYER_QUIT. Whether that quit handling runs before the worlds are saved during shutdown depends on the order of shutdown. So a trainer entity can probably end up written into a chunk, and it comes back on the next load with nothing tracking it.

The trainer lists have a second, smaller problem. trackTrainerEntity appends each new entity to the player's list and never takes anything out. Suppose the manager discards a trainer once its floor is over, which is probably what happens. The list still holds a reference to that removed entity until the player quits. Over a long session, one player climbing many floors builds up a list of dead entities. The quit handler does skip entities for which method_31481 is true, so this is not a correctness bug at quit time. It is just memory held for nothing, plus references to entities whose world may already be gone.

I want a single reset that runs when the server stops. It should discard every tracked trainer entity that is still in a world, then empty all five collections. The stop hook will call clearArenaReservations first, exactly as it does now, and then the reset. That keeps the existing behaviour first in order and adds the new work after it.

Discarding trainers now has two call sites: the quit handler and the reset. So I will pull the discard loop out into a small private helper that takes a list. It will treat null as "nothing to discard", because the quit handler passes the result of trainerEntitiesByPlayer.remove straight through, and that is null for a player with no tracked entities. The helper keeps the method_31481 check before method_31472, so an entity that is already removed is skipped, the same as today. It also returns how many entities it actually discarded, which the reset uses in its log line. For the quit path the visible behaviour stays the same: the list is removed from the map, so a second quit finds nothing, and removed entities are skipped.

I considered a different design: making cleanupBattle also release trainers and Pokemon. Nothing links a Pokemon UUID or a trainer entity to a battle ID, though. trackPokemon takes only a Pokemon UUID, trackTrainerEntity takes a player UUID, and callers in the manager already pass exactly those. Adding a battle association would change those signatures or need new overloads that every caller must adopt. It also would not help the mid-battle shutdown case, because cleanupBattle is never reached there. A reset on stop covers every collection no matter how the tower got into its current state.

pokemonInBattleTowerBattles needs special care. BattleTowerManager.cleanupTrackedPokemon looks it up by name through getDeclaredField. So the field has to keep its name, its type and its final HashSet instance. The reset calls clear() on it rather than reassigning it, and the field declaration stays as it is. The other collections are final too, so clear() is the only option for them anyway.

In the reset I discard entities first, while the lists are still in the map, and only then clear the maps. I also record the sizes of battleTowerBattles and pokemonInBattleTowerBattles before clearing them. The stop logs one info line with three numbers: unfinished battles, tracked Pokemon and trainers discarded. It logs nothing when all three are zero, so a clean shutdown stays quiet. That line is useful for spotting how often battles are cut off by a stop. It only uses LOGGER, which this class already owns.

A duplicate entry works out correctly. The trackTrainerEntity comment says the same entity added twice is kept twice, and I am leaving that rule alone. During the reset, the first occurrence gets discarded. The second occurrence then reports method_31481 as true and is skipped. So the discard count reflects real entities, and method_31472 is never called twice on one entity.

For pruning, trackTrainerEntity will get the player's list through computeIfAbsent as it does now. Before adding the new entity, it calls removeIf with method_31481, and then it appends. The list keeps its order, the new entity still goes at the end, and duplicates of live entities are still allowed. The only difference is that already-removed entities leave the list earlier. They no longer wait for the quit. Nothing at quit time changes as a result, because the quit loop skipped those entities anyway.

A worked example makes the stop case concrete. A player is in a singles tower battle on floor 10 with one trainer spawned, and the host closes the world. Today the stop leaves the battle ID in battleTowerBattles, the mode name in battleModes, and the set with Z_MOVE and TERA in battleGimmicks. The trainer stays in the player's list, and the battle's Pokemon UUIDs stay in the tracked set. When the next world opens, all of that is still present. With the new stop, the trainer is discarded if it is still in a world. All five collections are emptied, and the log reads 1 unfinished battles, the number of tracked Pokemon, and 1 trainer entities discarded.

A second example is about pruning. A player clears three floors, and each floor spawns one trainer through trackTrainerEntity. Today the list ends up with three entries, two of them already removed if the manager discarded them. With pruning, each new track first drops the removed ones, so the list holds one live trainer after the third floor.

Several comments now need updating. The file header says a player's trainer entities go when that player quits; it gets a sentence about the stop reset. The battleModes comment says it is emptied per battle in cleanupBattle, and it gains "and wholly when the server stops". The pokemonInBattleTowerBattles comment gets the same note. The trainerEntitiesByPlayer comment describes the new pruning and the stop discard. The quit comment about a second quit and skipped entities stays true as written. The stop hook's comment is rewritten to cover both steps. The cleanupBattle comment says tracked Pokemon and trainer entities stay, and that is true only until the server stops, so it gets qualified.

A test should pin down the following. After the stopping hook runs, battles, modes, gimmicks and tracked Pokemon registered before the stop no longer affect a later victory event. A new battle ID that was tracked before the stop is ignored afterwards. A trainer entity tracked before the stop reports as removed afterwards. An entity tracked twice is discarded exactly once. After an entity is removed, tracking another one for the same player leaves a list with only the live entity. The reflection lookup of pokemonInBattleTowerBattles should still find the same Set instance, now empty.

@@ -5,7 +5,8 @@
  * spawned trainer entities of each player. A victory is passed to a boss instance when one owns
  * the battle. Otherwise, for a tracked tower battle, winners go to BattleTowerManager.onBattleWin
  * and losers to onBattleLoss. cleanupBattle drops only the per-battle entries; the trainer
- * entities of a player go when that player quits.
+ * entities of a player go when that player quits. When the server stops, every collection is
+ * emptied and any trainer entity still in a world is discarded.
  */
 package battle.tower;
 
@@ -59,7 +60,8 @@
      */
     private static final Set<UUID> battleTowerBattles = new HashSet<>();
     /**
-     * Filled by registerBattleMode and emptied per battle in cleanupBattle.
+     * Filled by registerBattleMode, emptied per battle in cleanupBattle and wholly when the
+     * server stops.
      */
     private static final Map<UUID, String> battleModes = new HashMap<>();
     /**
@@ -67,12 +69,13 @@
      */
     private static final Map<UUID, Set<GimmickRestrictions.Gimmick>> battleGimmicks = new HashMap<>();
     /**
-     * Read by name through reflection in BattleTowerManager.cleanupTrackedPokemon.
+     * Read by name through reflection in BattleTowerManager.cleanupTrackedPokemon, so it keeps
+     * its name and instance; it is only cleared in place when the server stops.
      */
     private static final Set<UUID> pokemonInBattleTowerBattles = new HashSet<>();
     /**
-     * Entities spawned for a player, kept until that player quits, when each one not yet removed
-     * is discarded.
+     * Entities spawned for a player. Entities already removed are dropped whenever the player
+     * gets a new one; the rest are discarded when the player quits or the server stops.
      */
     private static final Map<UUID, List<BattleTowerTrainerEntity>> trainerEntitiesByPlayer = new HashMap<>();
 
@@ -100,22 +103,18 @@
             BattleTowerManager.handlePendingGiratinaDisconnect(player.method_5667(), player.method_5682());
             // Removing the list from the map means a second quit finds nothing to discard, and
             // entities for which method_31481 is true are skipped.
-            List<BattleTowerTrainerEntity> entities = trainerEntitiesByPlayer.remove(player.method_5667());
-            if (entities != null) {
-                for (BattleTowerTrainerEntity entity : entities) {
-                    if (!entity.method_31481()) {
-                        entity.method_31472();
-                    }
-                }
-            }
+            discardTrainerEntities(trainerEntitiesByPlayer.remove(player.method_5667()));
         });
 
         // After every server tick, each live boss instance takes the boss's lost health from its
         // shared pool.
         TickEvent.SERVER_POST.register(server -> BossInstance.tickAll());
-        // Arena reservations are cleared when the server stops, so none are held over to the next
-        // start.
-        LifecycleEvent.SERVER_STOPPING.register(server -> BattleTowerManager.clearArenaReservations());
+        // Arena reservations are cleared when the server stops, and then every other piece of
+        // tower state, so nothing is held over to the next start in the same process.
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            BattleTowerManager.clearArenaReservations();
+            resetState();
+        });
 
         LOGGER.info("Battle Tower initialized");
     }
@@ -156,6 +155,50 @@
         return players;
     }
 
+    /**
+     * Discards every entity in the list that is not yet removed. A null list, as left by a player
+     * with no tracked entities, discards nothing. Returns how many entities were discarded, so an
+     * entity listed twice is counted once.
+     */
+    private static int discardTrainerEntities(List<BattleTowerTrainerEntity> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int discarded = 0;
+        for (BattleTowerTrainerEntity entity : entities) {
+            if (!entity.method_31481()) {
+                entity.method_31472();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Runs when the server stops. Trainer entities still in a world are discarded first, so none
+     * are saved with their chunk, and then every tower collection is emptied in place. Battles
+     * cut off by the stop never reach cleanupBattle, so their entries are dropped here.
+     */
+    private static void resetState() {
+        int discarded = 0;
+        for (List<BattleTowerTrainerEntity> entities : trainerEntitiesByPlayer.values()) {
+            discarded += discardTrainerEntities(entities);
+        }
+        int battles = battleTowerBattles.size();
+        int pokemon = pokemonInBattleTowerBattles.size();
+
+        trainerEntitiesByPlayer.clear();
+        battleTowerBattles.clear();
+        battleModes.clear();
+        battleGimmicks.clear();
+        pokemonInBattleTowerBattles.clear();
+
+        if (battles > 0 || pokemon > 0 || discarded > 0) {
+            LOGGER.info("Battle Tower state reset on server stop: {} unfinished battles, {} tracked Pokemon, {} trainer entities discarded",
+                    battles, pokemon, discarded);
+        }
+    }
+
     public static RCTApi getRCTApi() {
         return rctApi;
     }
@@ -191,13 +234,17 @@
     }
 
     public static void trackTrainerEntity(UUID playerId, BattleTowerTrainerEntity entity) {
-        // The list is created on a player's first entity; the same entity added twice is kept
-        // twice.
-        trainerEntitiesByPlayer.computeIfAbsent(playerId, id -> new ArrayList<>()).add(entity);
-    }
-
-    /**
-     * Only the three per-battle entries are removed; tracked Pokemon and trainer entities stay.
+        // The list is created on a player's first entity. Entities already removed from their
+        // world are dropped before the new one is added, so the list only holds live ones; the
+        // same live entity added twice is still kept twice.
+        List<BattleTowerTrainerEntity> entities = trainerEntitiesByPlayer.computeIfAbsent(playerId, id -> new ArrayList<>());
+        entities.removeIf(BattleTowerTrainerEntity::method_31481);
+        entities.add(entity);
+    }
+
+    /**
+     * Only the three per-battle entries are removed; tracked Pokemon and trainer entities stay
+     * until their own cleanup or until the server stops.
      */
     public static void cleanupBattle(UUID battleId) {
         battleTowerBattles.remove(battleId);
